The empty-favorites hint always shows the same fixed sentence. A screen that wants different wording, for example when a search filter leaves the list empty or when the card is labelled differently, has to duplicate the whole composable just to change the text. The hint should accept a caller-supplied message and lay it out exactly as today: same padding, full width, centred, same text style. Existing callers that pass only the composer must keep seeing the current sentence, and should skip recomposition just as they do now.

Today `EmptyFavoriteHelpText(Composer, int)` takes no content parameter. It hands a string literal straight to `m92.b` together with the padding and width modifiers, `TextAlign.h(TextAlign.b.a())` and the `c()` style from `CT0`. Its skip test is simply `$changed == 0 && $composer2.v()`, because there is nothing to compare. The text is baked in, so the only way to vary it is to copy the function.

`FavoritesHeader` in the same class already shows how a composable here takes a string. It checks the argument with `Intrinsics.checkNotNullParameter`. It folds `U(str)` into a `$dirty1` value when the low state bits `$changed & 6` are zero, and skips on `($dirty1 & 3) == 2`. It forwards `$dirty1 & 0xe | 0x30` to `m92.b`. Its restart lambda captures the string and passes it back through an update/restart pair. I want a message-taking `EmptyFavoriteHelpText` overload that follows that pattern line for line. It keeps the group key 161984631 and the trace label, and the layout and style arguments stay as they are.

The existing two-argument function keeps its name and signature, since it is still called as `EmptyFavoriteHelpText(Composer.of(currentComposer), 0)`. I considered leaving its body untouched and duplicating it in the new overload. That would mean two copies of the modifier chain and style, which can drift apart. So the old entry point becomes a one-line delegate. It passes a private constant holding the current sentence, unchanged character for character. It also ORs 6 into `$changed`, which marks the argument as static in the same bit field that `FavoritesHeader` tests with `& 6`.

The flag arithmetic has to keep the old skip behaviour. Take the existing call with `$changed` 0. Today `0 == 0`, so the body is skipped when `v()` is true. Under the delegate the overload receives 6. `6 & 6` is non-zero, so `U` is never consulted, and `$dirty1` stays 6. `6 & 3` is 2, so it still skips when `v()` is true. With the force bit set, `$changed` 1, the old code runs the body. The new path gets 7, and `7 & 3` is 3, so it also runs. The value reaching `m92.b` also stays put. The old literal flags are 54, and the new expression gives `6 & 0xe | 0x30`, which is 0x36, also 54. For 7 it is again `6 | 0x30` = 54.

A direct call with a changing message behaves like `FavoritesHeader`. Take `$changed` 0 with `U(message)` true: `$dirty1` is 4, `4 & 3` is 0, so the body runs and `m92.b` gets 52. If `U` is false, `$dirty1` is 2 and the body may skip.

Other places have to follow. The restart lambda in the body must capture `message` and re-enter the message overload. Otherwise a recomposition from the restart scope would silently fall back to the default sentence. For that I add an `emptyFavoriteHelpTextUpdate` and `restartEmptyFavoriteHelpText` pair taking the message, shaped like the header's pair. The existing message-less pair stays, since other code may probably reference it, and it still works by landing in the delegate. `ComposerKt.S` now receives `$dirty1` instead of `$changed`, as in the header. That only changes the trace value: 6 instead of 0 on the default path. The obsolete comment about taking no parameters goes, and the file header comment stops calling the hint fixed.

One consequence to accept is that the delegate no longer opens a restart group of its own. The overload opens one with the same key, so composition still sees a single group per call, as before. The null check on `message` matches how `str` is treated and only affects new callers.

A test should pin four things. Calling the two-argument form renders the original sentence. Calling the overload renders the given message with identical padding, width, alignment and style. A recomposition through the restart scope keeps the custom message. The default path with `$changed` 0 still skips when the composer reports it can.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable functions: FavoritesHeader shows the given string through m92.b with 48
- * and 12 dp values and a style from CT0, and EmptyFavoriteHelpText shows a fixed hint the same
- * way. Each can skip its body, wraps the body in ComposerKt trace calls when ComposerKt.J() is
+ * and 12 dp values and a style from CT0, and EmptyFavoriteHelpText shows a hint the same way,
+ * either a message passed by the caller or a fixed default.
+ * Each can skip its body, wraps the body in ComposerKt trace calls when ComposerKt.J() is
  * true, and registers a lambda on the result of z() that calls the function again through the
  * restart helpers.
  */
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FavsDialogKt {
+   private static final String DEFAULT_EMPTY_FAVORITE_HELP = "Press \u2b50 on the output card to add a favorite";
+
    public static final void FavoritesHeader(String str, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(str, "str");
       Composer $composer2 = $composer.s(-1439502157);
@@ -48,20 +51,31 @@
    }
 
    public static final void EmptyFavoriteHelpText(Composer $composer, int $changed) {
+      // Shows the default hint; the constant is marked static (6) so it never forces a recompose.
+      EmptyFavoriteHelpText(DEFAULT_EMPTY_FAVORITE_HELP, $composer, $changed | 6);
+   }
+
+   public static final void EmptyFavoriteHelpText(String message, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(message, "message");
       Composer $composer2 = $composer.s(161984631);
-      // This function takes no parameters, so skipping depends only on $changed being 0 and v()
-      // returning true.
-      if ($changed == 0 && $composer2.v()) {
+      int $dirty1 = $changed;
+      // Same message handling as FavoritesHeader: U(message) decides when bits 6 are 0.
+      if (($changed & 6) == 0) {
+         $dirty1 = $changed | ($composer2.U(message) ? 4 : 2);
+      }
+
+      if (($dirty1 & 3) == 2 && $composer2.v()) {
          $composer2.D();
       } else {
          if (ComposerKt.J()) {
-            ComposerKt.S(161984631, $changed, -1, "net.lorbetix.write.ui.favorites.EmptyFavoriteHelpText (FavsDialog.kt:26)");
+            ComposerKt.S(161984631, $dirty1, -1, "net.lorbetix.write.ui.favorites.EmptyFavoriteHelpText (FavsDialog.kt:26)");
          }
 
-         m92.b("Press \u2b50 on the output card to add a favorite",
+         m92.b(message,
                androidx.compose.foundation.layout.x.h(androidx.compose.foundation.layout.t.m(androidx.compose.ui.d.c_3,
                0.0F, Dp.l(32), 0.0F, Dp.l(24), 5, null), 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null,
-               TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, CT0.a.c($composer2, CT0.b).c(), $composer2, 54, 0, 65020);
+               TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, CT0.a.c($composer2, CT0.b).c(), $composer2,
+               $dirty1 & 0xe | 0x30, 0, 65020);
          if (ComposerKt.J()) {
             ComposerKt.R();
          }
@@ -69,7 +83,7 @@
 
       pI1 $this$endRestartGroup = $composer2.z();
       if ($this$endRestartGroup != null) {
-         $this$endRestartGroup.a((composer, changedFlags) -> emptyFavoriteHelpTextUpdate($changed, (Composer)composer, (Integer)changedFlags));
+         $this$endRestartGroup.a((composer, changedFlags) -> emptyFavoriteHelpTextUpdate(message, $changed, (Composer)composer, (Integer)changedFlags));
       }
 
    }
@@ -94,4 +108,14 @@
       EmptyFavoriteHelpText(composer, RecomposeScopeImplKt.a($changed | 1));
       return Unit.INSTANCE;
    }
+
+   public static Unit emptyFavoriteHelpTextUpdate(String message, int $changed, Composer composer, int changedFlags) {
+      return restartEmptyFavoriteHelpText(message, $changed, composer, changedFlags);
+   }
+
+   // Re-runs the composable with its message when its restart scope is recomposed.
+   public static final Unit restartEmptyFavoriteHelpText(String message, int $changed, Composer composer, int changedFlags) {
+      EmptyFavoriteHelpText(message, composer, RecomposeScopeImplKt.a($changed | 1));
+      return Unit.INSTANCE;
+   }
 }
